The selection hint on a modifier group row tells only half the story. A group that allows, say, one to three choices says "Select at least 1" and never mentions the upper limit. A required group whose maximum is zero, which means no upper limit, shows the required badge but no hint at all.

The hint should name both bounds when a group has a real range. It should treat a maximum of zero or below as unlimited and say "at least" in that case. Exact counts, "up to" hints and groups with inconsistent bounds should behave as they do today.

Today the hint logic in bindGroup runs only for visible rows and depends only on the group's minimum and maximum. With a positive minimum, it uses the "select_atleast" template when the maximum is larger and the "select_x" template when the two are equal. Any other case makes the hint INVISIBLE. With a minimum of zero, it uses "select_up_to_x" when the maximum is positive and hides the hint otherwise. A negative minimum also hides it. Each template goes through SessionStore.translateOrDefault, and "(x)" is replaced by the number after AppUtils.localizeDigits.

Two gaps follow from those conditions. First, when the maximum is above the minimum, the maximum is dropped. A group with minimum 1 and maximum 3 renders "(Select at least 1)" with the default template. The user cannot tell that a fourth choice will be refused. Second, a group with a positive minimum and a maximum of 0 falls into the "else" branch because 0 is below the minimum, so the hint goes INVISIBLE. The required badge is still shown, because it depends only on containsMultiplier and a minimum of at least 1. The row therefore says it is required without saying how many to pick. The minimum-zero branch already treats a maximum of 0 as "no hint needed", which fits reading a non-positive maximum as "no upper limit". I adopt that convention for the required case as well.

The new rules for a positive minimum are as follows. A maximum above the minimum gives a range template, "(Select (x) to (y))" by default, under a new translation key. A maximum equal to the minimum keeps the exact template. A maximum of zero or below gives the existing at-least template with the minimum. A maximum that is positive but below the minimum stays INVISIBLE, since those bounds contradict each other and no honest hint exists for them. The minimum-zero branch and the negative-minimum branch keep their current behaviour. The order of the conditions matters. Within the positive-minimum branch, "maximum <= 0" can only be reached once "maximum > minimum" and "maximum == minimum" have failed, so the final else covers exactly 0 < maximum < minimum.

As worked examples, take minimum 1 and maximum 3. Today this shows "(Select at least 1)". With the change and no translation for the new key, it shows "(Select 1 to 3)". Take minimum 2 and maximum 0. Today the hint is INVISIBLE next to a visible required badge. With the change it shows "(Select at least 2)". Minimum 2 and maximum 2 still give "(Select 2)". Minimum 0 and maximum 4 still give "(Select up to 4)". Minimum 3 and maximum 1 still hide the hint.

The range template needs a second placeholder. I use "(y)" for the maximum, next to the existing "(x)", so translators see the same style of marker. Both numbers go through AppUtils.localizeDigits, as the single number does today. Otherwise a localized digit script would show up in one number and not the other.

Each of the three hint cases already repeats the same steps: translate, replace, set text, make visible. Adding a fourth variant that replaces two placeholders would copy that sequence once more. Instead, I move it into a small private method on the holder. It takes the key, the fallback, and the two numbers, replaces "(x)" with the first and "(y)" with the second, sets the text and makes the hint VISIBLE. Single-number templates pass the same number twice. Because they contain no "(y)", the second replace leaves them unchanged. The INVISIBLE paths stay inline, with their comment about keeping the hint's space so the row does not shift.

I considered extending the at-least template to optionally mention a maximum. That would change the meaning of an existing key whose translations were written for one number. A separate key keeps the existing translations correct. It also keeps the at-least wording for the case it describes, a lower bound with nothing above it. Until a translation for the new key exists, translateOrDefault returns the English default, so the row never goes blank.

Replacing "(x)" before "(y)" is safe. The value put in for "(x)" is a run of localized digits, so it cannot contain the literal "(y)" and trigger a second substitution. The one assumption is that no translated single-number template contains a literal "(y)". That seems very unlikely for these hint strings.

The rest of bindGroup is untouched. Visibility from the VisibilityConfig, the collapsed height of hidden rows, the image, the required badge, the checkbox and the adapter cache keyed by position all behave as before. Hidden rows still skip the hint logic, so their hint keeps whatever an earlier bind left. This change neither fixes nor worsens that. The signature stays the same, so ModifierGroupsAdapter keeps calling bindGroup with position, group, its two flags and its viewStates map, and nothing changes for it.

Two comments go stale and need updating. The example comment above the hint logic lists "min 1 and max 3 give the at-least text". It should now list the range case, the unbounded case and the two placeholders. The class comment should say briefly that the hint names both bounds for a range and treats a non-positive maximum as unlimited. The minimum-zero comment stays accurate and stays as it is.

A test should bind a visible group and check the hint text and visibility for each branch. Minimum 1 and maximum 3 should give the range text with both numbers. Minimum 2 and maximum 0 should give the at-least text with 2 and a VISIBLE hint. Minimum 2 and maximum 2 should give the exact text. Minimum 3 and maximum 1 should leave the hint INVISIBLE. Minimum 0 with maximum 4 and with maximum 0 should match today's results. A case with a stubbed translation using localized digits should confirm that both numbers are localized.

@@ -2,7 +2,9 @@
  * Binds one modifier group row: its name, optional image, required badge, selection hint and a
  * nested list of the group's modifier items. bindGroup first decides visibility from the group's
  * VisibilityConfig and collapses hidden rows to zero height. It then fills the header views, and
- * only for visible rows sets the hint text and attaches a ModifierItemsAdapter. Adapters are
+ * only for visible rows sets the hint text and attaches a ModifierItemsAdapter. The hint names
+ * both bounds when a group allows a range, and treats a maximum of zero or below as no upper
+ * limit. Adapters are
  * cached in the caller's hashMap by position, so each position builds its adapter once and reuses
  * that instance on later binds. The context and presenter fields are public and must be set before
  * bindGroup; every MenuView method is a no-op.
@@ -137,18 +139,18 @@
         if (visible) {
             int minimum = group.getAttributes().getMinimum();
             int maximum = group.getAttributes().getMaximum();
-            // Examples: min 1 and max 3 give the at-least text with 1; min 2 and max 2 give the
-            // exact text with 2; min 3 and max 1 hide the hint. In each template, (x) is replaced
-            // by the number after it passes through AppUtils.localizeDigits.
+            // A maximum of zero or below means the group has no upper limit. Examples: min 1 and
+            // max 3 give the range text with 1 and 3; min 2 and max 0 give the at-least text with
+            // 2; min 2 and max 2 give the exact text with 2; min 3 and max 1 hide the hint. In
+            // each template, (x) and (y) are replaced by the numbers after they pass through
+            // AppUtils.localizeDigits.
             if (minimum > 0) {
                 if (maximum > minimum) {
-                    String selectAtLeast = SessionStore.getInstance().translateOrDefault("select_atleast", "(Select at least (x))");
-                    select.setText(selectAtLeast.replace("(x)", AppUtils.localizeDigits(String.valueOf(minimum))));
-                    select.setVisibility(View.VISIBLE);
+                    showHint("select_between_x_y", "(Select (x) to (y))", minimum, maximum);
                 } else if (maximum == minimum) {
-                    String selectExactly = SessionStore.getInstance().translateOrDefault("select_x", "(Select (x))");
-                    select.setText(selectExactly.replace("(x)", AppUtils.localizeDigits(String.valueOf(maximum))));
-                    select.setVisibility(View.VISIBLE);
+                    showHint("select_x", "(Select (x))", maximum, maximum);
+                } else if (maximum <= 0) {
+                    showHint("select_atleast", "(Select at least (x))", minimum, minimum);
                 } else {
                     // INVISIBLE, unlike GONE, keeps the hint's space, so the row layout does not
                     // shift.
@@ -158,9 +160,7 @@
                 // Example: min 0 and max 4 give the up-to text with 4; min 0 and max 0 hide the
                 // hint, as does any negative minimum.
                 if (maximum > 0) {
-                    String selectUpTo = SessionStore.getInstance().translateOrDefault("select_up_to_x", "(Select up to (x))");
-                    select.setText(selectUpTo.replace("(x)", AppUtils.localizeDigits(String.valueOf(maximum))));
-                    select.setVisibility(View.VISIBLE);
+                    showHint("select_up_to_x", "(Select up to (x))", maximum, maximum);
                 } else {
                     select.setVisibility(View.INVISIBLE);
                 }
@@ -186,6 +186,19 @@
 
     }
 
+    /**
+     * Shows the translated hint for key, falling back to fallback, with (x) replaced by first and
+     * (y) replaced by second, both passed through AppUtils.localizeDigits. Templates without (y)
+     * are left unchanged by the second replacement.
+     */
+    private void showHint(String key, String fallback, int first, int second) {
+        String template = SessionStore.getInstance().translateOrDefault(key, fallback);
+        String text = template.replace("(x)", AppUtils.localizeDigits(String.valueOf(first)));
+        text = text.replace("(y)", AppUtils.localizeDigits(String.valueOf(second)));
+        select.setText(text);
+        select.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public final void addItemToBag(MenuItem item) {
